The login menu wires its six buttons to their screens through the bare numbers 0 to 5. Each number is written once where a MenuClickListener is created and described again only in a comment. Each button's view id is looked up in a separate block, in a different order. Adding, moving or reordering an entry means keeping three places in step by hand, and nothing ties a button to its index except reading the comment. The menu should name its entries, and bind each button to its entry in one place. Every button must keep opening exactly the screen it opens today.

Today onCreateView inflates the menu layout, then looks up six buttons with findViewById in one block. The order there is how-to, nearest branch, TRA prices, call center, bank card app, currency. After reading Build.MANUFACTURER into a local, it gives each button a MenuClickListener in a second block. That block runs in a different order, with the literal indexes 0 through 5. The only thing that says what 2 or 4 means is a three-line comment above the listener block, and the file header says the order is "set below".

The weakness is structural. A menu entry really has three parts: the field, the view id and the index. Those parts are spread over two blocks and a comment. Changing an entry means editing a findViewById line, a setOnClickListener line and the comment, and keeping them in step. Swapping two literal indexes, or forgetting one when a seventh button comes in, compiles without complaint and quietly opens the wrong screen. MenuClickListener probably switches on the index it receives. Since it also reads LoginMenuFragment.defaultIndex, the fragment is already where that listener looks for index values, so named indexes belong here.

I want two things. First, public constants for the six indexes, each with a short comment saying which screen it opens, carrying over exactly what the old comment said. Second, a small private helper that takes a view id and an index, looks the button up in rootView, attaches a MenuClickListener for that index and returns the button. onCreateView then holds six lines, one per entry, and each line pairs a field, its view id and its named index. The old listener block and its comment go away, because the constants and the helper now say the same things.

I consider a loop over parallel arrays of ids and indexes, but the six buttons are public fields that other code may read. A loop would need a second step to assign each field, which splits id and field apart again. An enum for the entries would read well. But MenuClickListener's constructor takes an int, and changing that reaches beyond this file. Plain int constants keep the constructor call exactly as it is. The existing field names, the public defaultIndex and its value of 0 stay untouched, so MenuClickListener still compiles and reads the same default. HomePage still creates the fragment with the no-argument constructor, which does not change.

Behaviour should match. The currency button today gets new MenuClickListener(LoginMenuFragment.this, 2). Afterwards it gets bindMenuButton(R.id.currencyBTN, MENU_CURRENCY), and MENU_CURRENCY is 2, so the listener receives the same fragment and index. The same holds for the how-to button: index 4 today, MENU_HOW_TO = 4 afterwards, still looked up by R.id.howToBTN and still stored in howToButton. I write the six helper calls in index order, 0 to 5. That way the listeners are constructed in the same order as now, in case the MenuClickListener constructor does anything order-sensitive, though probably it only stores its arguments. The findViewById calls now run in index order rather than the old lookup order, and view lookup has no side effects, so that difference is harmless.

The helper uses rootView, which is assigned by the inflate call before any lookup, so it is never read unset. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That happens today as well, because the old code also calls setOnClickListener on every looked-up button, so the failure mode does not change. I add no null handling, since a missing button in this fixed layout is a programming error and should fail loudly.

Some things stay as they are because the task is only about the menu binding. The MANUFACTURER read remains where it is. The inflate call and its attachToRoot comment remain. So does the super.onCreate call at the top of onCreateView. The imports need no change: Button is already imported and Build is still used.

The comments need care. The header comment says the indexes run from 0 to 5 "in the order set below". That remains true, but it should point at the named constants and at the single place where buttons are bound. The old inline comment listing what each number opens becomes false once the literals are gone, so it is removed, and its content moves onto the constants.

A test should inflate the fragment and, for each of the six fields, check two things: the button is non-null, and its click listener is a MenuClickListener carrying the expected index. That means 0 for nearest branch, 1 for TRA prices, 2 for currency, 3 for call center, 4 for how-to and 5 for bank card app. It should also pin defaultIndex at 0, so the listener's fallback stays where it was. An instrumented click on each button, checking the screen that opens, would catch any mismatch between a constant and the listener's switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the login menu screen. It inflates the menu layout, looks up its six buttons and gives
  * each one a MenuClickListener with a fixed index, and that index picks the screen a tap opens.
- * The indexes run from 0 to 5 in the order set below.
+ * The indexes are the MENU_* constants below, which run from 0 to 5, and each button is looked
+ * up and given its index in one place by bindMenuButton.
  */
 package app.login;
 
@@ -19,6 +20,20 @@
 public class LoginMenuFragment extends Fragment {
 
     public static final int defaultIndex = 0;
+
+    // Menu indexes handed to MenuClickListener. Each one picks the screen its button opens.
+    // Nearest branch opens the maps screen.
+    public static final int MENU_NEAREST_BRANCH = 0;
+    // TRA prices opens a price web page.
+    public static final int MENU_TRA_PRICES = 1;
+    // Currency opens FX rates.
+    public static final int MENU_CURRENCY = 2;
+    // Call center opens BankInfo.
+    public static final int MENU_CALL_CENTER = 3;
+    // How-to opens FAQs.
+    public static final int MENU_HOW_TO = 4;
+    // Bank card app opens AboutTheBank.
+    public static final int MENU_BANK_CARD_APP = 5;
 
     public Button nearestBranchButton;
     public Button traPricesButton;
@@ -42,37 +57,32 @@
         // view to container.
         rootView = inflater.inflate(R.layout.ziraat_login_menu_one, container, false);
 
-        howToButton = rootView.findViewById(R.id.howToBTN);
+        // Each button is looked up and given its listener together, in index order.
+        nearestBranchButton = bindMenuButton(R.id.nearestZiraatBTN, MENU_NEAREST_BRANCH);
 
-        nearestBranchButton = rootView.findViewById(R.id.nearestZiraatBTN);
+        traPricesButton = bindMenuButton(R.id.traPricesBTN, MENU_TRA_PRICES);
 
-        traPricesButton = rootView.findViewById(R.id.traPricesBTN);
+        currencyButton = bindMenuButton(R.id.currencyBTN, MENU_CURRENCY);
 
-        callCenterButton = rootView.findViewById(R.id.callCenterBTN);
+        callCenterButton = bindMenuButton(R.id.callCenterBTN, MENU_CALL_CENTER);
 
-        bankCardAppButton = rootView.findViewById(R.id.BankCardAppBTN);
+        howToButton = bindMenuButton(R.id.howToBTN, MENU_HOW_TO);
 
-        currencyButton = rootView.findViewById(R.id.currencyBTN);
+        bankCardAppButton = bindMenuButton(R.id.BankCardAppBTN, MENU_BANK_CARD_APP);
 
         String manufacturer = Build.MANUFACTURER;
 
 
-        // Index 0 opens the maps screen and 1 a price web page. 2 opens FX rates, 3 opens BankInfo
-        // from the call-center button, 4 opens FAQs from the how-to button, and 5 opens
-        // AboutTheBank from the bank-card-app button.
-        nearestBranchButton.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, 0));
-
-        traPricesButton.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, 1));
-
-        currencyButton.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, 2));
-
-        callCenterButton.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, 3));
-
-        howToButton.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, 4));
-
-        bankCardAppButton.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, 5));
-
-
         return rootView;
     }
+
+    /**
+     * Looks up the button with the given id in rootView and gives it a MenuClickListener for the
+     * given menu index, so the id and the index of a menu entry always stand together.
+     */
+    private Button bindMenuButton(int viewId, int index) {
+        Button button = rootView.findViewById(viewId);
+        button.setOnClickListener(new MenuClickListener(LoginMenuFragment.this, index));
+        return button;
+    }
 }
